Time calibration is locked to the first server response that passes its checks. If that first request happened to have a slow round trip, the anchor carries that error for the life of the process, even when later responses come back much faster and would give a more accurate anchor. I'd like an opt-in mode where a later measurement with a shorter round trip can replace the anchor, while the default stays exactly as today. Callers should be able to tell a refinement apart from a first calibration and find out which round trip the current anchor rests on.

Right now `calibrateServerTime` bails out with `CALIBRATE_ALREADY_DONE` as soon as `isCalibrate` is true. The anchor comes from whichever call first gets past the monotonic sanity check, whatever its quality. The anchor formula adds the capped round trip `rt` to the server timestamp and subtracts the monotonic time elapsed since `startSystemMono`. So the uncertainty in the anchor grows with `rt`, and `RT_CAP_MS` lets it reach up to 2000 ms. A first request made during app start, on a cold connection, is exactly the one most likely to be slow. Later requests cannot improve on it.

Here is an example. Take `startSystemMono` = 5,000. The first response arrives with server time 1,000,000, `receiveMono` 8,000 and round trip 600. The anchor becomes 1,000,000 + 600 − 3,000 = 997,600. A later response arrives with server time 1,014,700, `receiveMono` 20,000 and round trip 150. That gives 1,014,700 + 150 − 15,000 = 999,850. Today this second call returns `CALIBRATE_ALREADY_DONE`, and every timestamp stays based on 997,600. In refine mode it replaces the anchor with 999,850, returns a new code `CALIBRATE_REFINED` (3), and records 150 as the anchor's round trip.

I make this opt-in instead of changing the default. Replacing the anchor makes `currentTimeMillis` jump. In the example it jumps forward by 2,250 ms, and in other cases it can jump backward. Callers that compute `createdAt` from `getStartServerTime` plus a monotonic delta would see that jump between events. The no-argument constructor, which the config class uses today, delegates to a new `ODCalibratedTime(boolean allowRefine)` with `false`. In that mode the early return happens in the same place, before the server-time log line, and yields the same `CALIBRATE_ALREADY_DONE`. Existing behaviour is unchanged. `allowRefine` is a final field set at construction. I want the mode fixed for the lifetime of the anchor, not toggled midway.

The acceptance rule compares the capped round trip of the new measurement against the capped round trip stored with the current anchor. A new measurement replaces the anchor only if it is strictly smaller. I compare capped values because the capped value is what the anchor formula actually uses. Two measurements that both clamp to 2000 would produce anchors of equal quality under this formula, so swapping between them gains nothing. Requiring a strict improvement also means that equal round trips never cause the anchor to bounce back and forth. Negative round trips clamp to 0, so a measurement at 0 can never be beaten afterwards. That is consistent with how the formula treats it.

The monotonic validity check still runs before any anchor is written. A refinement attempt whose `receiveMono` is earlier than `startSystemMono` + `rt` returns `CALIBRATE_MONO_INVALID` and leaves the existing anchor untouched. The rejection comes before the assignment, so a bad measurement cannot degrade a good anchor. A refinement that happens to produce a non-positive anchor would make `currentTimeMillis` fall back to the system clock through the existing `startServerTime > 0` guard. That guard stays as it is.

Concurrency becomes more important with refinement. Today two threads could both read `isCalibrate` as false and both write an anchor. That is already sloppy, but with only a first-call rule it is harmless in practice. With refinement, the read of `calibratedRoundTripMs`, the comparison and the write of both fields must happen as one unit. Otherwise a worse measurement could overwrite a better one. I mark `calibrateServerTime` as `synchronized`. It runs only once per server response, so the lock costs nothing meaningful. Readers keep using the volatile fields without locking. Within the method I write `startServerTime` and `calibratedRoundTripMs` before the volatile write to `isCalibrate`, the same ordering as now, so a reader that sees the flag also sees the anchor.

I capture `wasCalibrated` once at the top of the method. Both the early exit and the choice between `CALIBRATE_SUCCESS` and `CALIBRATE_REFINED` then rest on the same observation. The anchor log line gains `refined=` so the two outcomes can be told apart in logs. A new getter, `getCalibratedRoundTripMs`, exposes the capped round trip behind the current anchor, or −1 before calibration. This lets the code that logs the start anchor and server time also report how trustworthy the anchor is. The class header comment currently says the anchor is set "on its first successful call only". That stops being true in refine mode, so I rewrite it to describe both modes.

Callers that handle the return code today only know 0, 1 and 2. The new code 3 is returned only when refinement was explicitly enabled, and only an opted-in caller can get it. Existing call sites see no new values.

Tests should cover several cases. First, a default instance still returns `CALIBRATE_ALREADY_DONE` on the second call and keeps the first anchor. Second, a refining instance replaces the anchor with exactly the values worked out above and returns `CALIBRATE_REFINED`. Third, a refining instance ignores an equal or larger capped round trip, including 3500 after an earlier 2000. Fourth, a mono-invalid refinement leaves both `getStartServerTime` and `getCalibratedRoundTripMs` unchanged. Fifth, the first successful call still returns `CALIBRATE_SUCCESS` in both modes.

@@ -2,7 +2,10 @@
  * Supplies a wall-clock time that is anchored once to a server timestamp and then advanced by the
  * monotonic elapsedRealtime clock, so later changes to the device clock do not affect it. The
  * constructor captures the monotonic start point, calibrateServerTime sets the anchor on its first
- * successful call only, and currentTimeMillis returns System.currentTimeMillis until then.
+ * successful call, and currentTimeMillis returns System.currentTimeMillis until then. When created
+ * with refinement enabled, a later call whose capped round trip is strictly smaller than the one
+ * behind the current anchor replaces it, since a shorter round trip bounds the anchor error more
+ * tightly. Without refinement the first anchor is kept for good.
  */
 package com.fenrevel.onedata.android.utils;
 
@@ -24,22 +27,37 @@
     /** monotonic 基准非法，放弃校准 */
     public static final int CALIBRATE_MONO_INVALID = 2;
 
+    /** Anchor replaced by a measurement with a smaller round trip (refinement enabled only) */
+    public static final int CALIBRATE_REFINED = 3;
+
     // monotonic 基准
     private final long startSystemMono;
 
     // 服务器时间基准
     private volatile long startServerTime = 0L;
 
+    // Whether a later measurement with a smaller round trip may replace the anchor
+    private final boolean allowRefine;
+
+    // Capped round trip behind the current anchor, -1 until calibrated
+    private volatile long calibratedRoundTripMs = -1L;
+
     public ODCalibratedTime() {
+        this(false);
+    }
+
+    public ODCalibratedTime(boolean allowRefine) {
+        this.allowRefine = allowRefine;
         startSystemMono = SystemClock.elapsedRealtime();
 
         ODLog.d("[OneData]","⚠️系统时间为:"+ ODPresetDeviceInfo.getDeviceDate());
     }
 
-    public int calibrateServerTime(long serverTimeMs,
-                                   long receiveMono,
-                                   long roundTripMs) {
-        if (isCalibrate) {
+    public synchronized int calibrateServerTime(long serverTimeMs,
+                                                long receiveMono,
+                                                long roundTripMs) {
+        boolean wasCalibrated = isCalibrate;
+        if (wasCalibrated && !allowRefine) {
             return CALIBRATE_ALREADY_DONE;
         }
         ODLog.d("[OneData]","⚠️服务器返回的服务器时间为:"+ ODExtraTool.convertTimestampToDateTimeUTC(serverTimeMs));
@@ -47,6 +65,11 @@
         // Clamps the round trip to the range 0..RT_CAP_MS, e.g. -50 becomes 0 and 3500 becomes
         // 2000.
         long rt = Math.min(Math.max(roundTripMs, 0L), RT_CAP_MS);
+
+        // With refinement enabled, only a strictly smaller capped round trip replaces the anchor.
+        if (wasCalibrated && rt >= calibratedRoundTripMs) {
+            return CALIBRATE_ALREADY_DONE;
+        }
 
         // A receive time earlier than start plus the capped round trip would place the request
         // before this object's monotonic start, so calibration is refused and can be retried.
@@ -60,11 +83,13 @@
         // Projects the server time back onto the monotonic start. Example: server 1,000,000, rt
         // 200, start 5,000 and receive 8,000 give 1,000,000 + 200 − 3,000 = 997,200.
         startServerTime = serverTimeMs + rt - (receiveMono - startSystemMono);
+        calibratedRoundTripMs = rt;
         isCalibrate = true;
 
         ODLog.d("[OneData]","⚠️校时锚点:gotServerTime="+ODExtraTool.convertTimestampToDateTimeUTC(serverTimeMs)+", startServerTime=" + ODExtraTool.convertTimestampToDateTimeUTC(startServerTime) + ", startMono="
-                + startSystemMono + ", rd_end=" + receiveMono + ", rd=" + roundTripMs);
-        return CALIBRATE_SUCCESS;
+                + startSystemMono + ", rd_end=" + receiveMono + ", rd=" + roundTripMs
+                + ", refined=" + wasCalibrated);
+        return wasCalibrated ? CALIBRATE_REFINED : CALIBRATE_SUCCESS;
     }
 
 
@@ -90,4 +115,9 @@
     public long getStartSystemMono() {
         return startSystemMono;
     }
+
+    /** Capped round trip behind the current anchor, or -1 before calibration. */
+    public long getCalibratedRoundTripMs() {
+        return calibratedRoundTripMs;
+    }
 }
